Several view requests treat their animation or zoom options as optional, but parsing only honours that when the key is left out. If a sender writes the key with an explicit JSON null, parsing throws an IOException and the whole request is lost, although null clearly means "no options". We want every optional options value in these requests to accept an explicit null and treat it exactly like a missing key. Values that are neither null nor an object must still be rejected with today's message, keys that are required now must stay required, and the JSON we write must not change.

The header of this file describes two conventions for nullable values. Some are written as JSON null and their key is required, while others are omitted and may be absent. The second group is the one that concerns me here: animationOptions in five requests, and options in ZoomToClientRect. For these, parse recognises only one spelling of "nothing supplied", which is a key that does not appear in the object at all.

The cause is how Jackson represents the two cases. ObjectNode.get returns a null reference for an absent key, but it returns a NullNode when the key is present with a JSON null. The current branches compare the property with Kotlin null and then test whether it is an ObjectNode. A NullNode passes neither test, so it falls through to the throw. The comments in ApplyTransform, RemoveActiveTransform and ZoomToClientRect already say so, which means the behaviour is known but still awkward for a sender.

It is awkward because an explicit null is a natural thing for a JSON producer to emit. Many serializers write every declared field and use null for the unset ones, so a sender has to add a special rule only for these keys. The header also shows that this same message family uses explicit null for other nullable values. A sender that picks the wrong convention for one optional field loses the complete request, although its meaning is not ambiguous.

Take a ZoomToEventPosition node with a valid eventData, a scale of 2 and animationOptions set to null. Today animationOptionsProp is a NullNode, the comparison with null is false, the ObjectNode test is false, and parse throws with the text "JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: null". With the new behaviour the same node gives ZoomToEventPosition(eventData, 2.0, null), which is also what the node gives when the key is left out.

The opposite example is ZoomToClientRect with a valid rect and options set to 5. Today this throws "JsonParser: Expected an object when parsing TransformRectZoomOptions. Actual: 5", and it has to keep doing that. The number 5 is not a way to say "no options"; it is a malformed message. So I widen the accepted input by exactly one value, JSON null, and leave strings, numbers, booleans and arrays on the throwing branch.

The smallest change would be to add an isNull check to each of the six conditions. I decide against that because the six blocks already express one rule in two different shapes: ApplyTransform nests its ObjectNode test inside a not-null test, while the others use a flat chain. Six more copies of the condition would make it easy for one request to drift away from the rest later. One private function, parseOptionalObject, states the rule once and each parse calls it.

The function takes the node, the key, the type name for the exception text, and a lambda that turns an ObjectNode into the value. The lambda is needed because the options have two different types, TransformAnimationOptions and TransformRectZoomOptions, and each brings its own parse. A helper only for animationOptions would cover five requests and leave ZoomToClientRect with its own copy of the rule, which is the split I want to avoid. Passing the type name keeps the existing messages word for word.

I make it a private top-level function in this file and not a member of ViewOutgoingRequest. It needs nothing from a request instance, and a companion object on the sealed class would add a public name to a type that other code uses. Marking it inline means that the lambda costs no allocation, and it lets an IOException thrown inside a nested parse travel out exactly as it does now. The function carries the same Throws annotation as the parse functions around it.

Another option is to make all nullable values symmetrical, so that the keys which must be present today could be left out as well. I leave those alone. An absent required key may be the only sign that a sender forgot a field, and accepting it would hide that mistake. The present request is about optional values, where absence is already legal, so treating null the same way hides no missing field that parse reports today.

I also consider changing the writing side so that both conventions merge into one. That would alter the JSON that goes over the bridge, and a receiver may depend on the key being absent. Reading more tolerantly has no such risk, because a message that parses today takes the same path and gives the same result. Only messages that fail today behave differently, and they fail only because of the explicit null.

The order of checks matters for messages with more than one fault. In ZoomToPublicationViewportPosition and ZoomToClientPosition the scale is read before animationOptions, and in ZoomToClientRect the rect comes before options. Each call to the helper stands where the old block stood, so the first fault reported remains the same. A node that lacks scale and also has animationOptions set to null still fails on the missing scale.

Code that builds requests directly is not affected, because no constructor changes. ReaderViewTransformManagerImpl, for instance, constructs ApplyTransform, RemoveActiveTransform and the five zoom requests itself, and it continues to compile and behave as before. Whoever parses incoming nodes, probably a message dispatcher, sees a request with null options where it used to receive an exception. That needs no new handling, since a missing key already produces the same null.

Several comments become false and have to follow the code. The header should say that an optional key may be absent or hold JSON null. The notes in ApplyTransform, RemoveActiveTransform, ZoomToClientPosition and ZoomToClientRect currently state that an explicit null throws. I shorten them and keep the explanation about NullNode in one place, next to the check that depends on it, so that a later reader does not remove the isNull test as redundant.

A test should run each of the six requests through three variants of its optional key: absent, JSON null and an empty or filled object. The first two must give a null property, and the third should reach the nested parse; whether an empty object is valid there still has to be checked in those option types. A fourth case with a number should pin the full exception text for both type names. One more case should confirm that a missing scale is still reported first when animationOptions is null.

@@ -5,7 +5,8 @@
  * serialize first and then emits only name/value pairs, so the caller opens and closes the
  * enclosing JSON object. parse throws IOException when a required key is absent or when an
  * object-valued key holds a non-object. Nullable values follow two conventions: some are written
- * as JSON null and their key is required, while others are omitted and may be absent.
+ * as JSON null and their key is required, while others are omitted when written, and parse accepts
+ * both an absent key and an explicit JSON null for them.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -28,6 +29,31 @@
 import java.io.IOException
 
 /**
+ * Reads an object-valued key that the sender may leave out. An absent key and an explicit JSON
+ * null both give null, an object goes to readObject, and any other value throws. typeName is used
+ * only in the exception message. Example: for the key "animationOptions", {} and
+ * {"animationOptions":null} both give null, while {"animationOptions":5} throws.
+ */
+@Throws(IOException::class)
+private inline fun <T> parseOptionalObject(
+    node: ObjectNode,
+    key: String,
+    typeName: String,
+    readObject: (ObjectNode) -> T
+): T? {
+    // Jackson returns null for an absent key but a NullNode for an explicit JSON null, so both
+    // have to be checked.
+    val prop: JsonNode? = node.get(key)
+    return if (prop == null || prop.isNull()) {
+        null
+    } else if (prop is ObjectNode) {
+        readObject(prop)
+    } else {
+        throw java.io.IOException("JsonParser: Expected an object when parsing $typeName. Actual: " + "$prop")
+    }
+}
+
+/**
  * Because the class is sealed, the compiler can check a when over a ViewOutgoingRequest for
  * exhaustiveness. The type argument is forwarded unchanged to NativeBridgeMessage, and each nested
  * class hardcodes its own value.
@@ -105,19 +131,12 @@
                 } else {
                     throw java.io.IOException("JsonParser: Expected an object when parsing TransformData. Actual: " + "$transformDataProp")
                 }
-                // Leaving the key out is the only way to get null here. Jackson returns a NullNode
-                // for an explicit JSON null, and a NullNode is not an ObjectNode, so
-                // {"animationOptions":null} reaches the throw below.
-                val animationOptionsProp = node.get("animationOptions")
-                val animationOptions: TransformAnimationOptions? = if (animationOptionsProp != null) {
-                    if (animationOptionsProp is ObjectNode) {
-                        TransformAnimationOptions.parse(animationOptionsProp)
-                    } else {
-                        throw java.io.IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: " + "$animationOptionsProp")
+                // Unlike transformData, this key may be left out. A missing key and an explicit
+                // JSON null both give null.
+                val animationOptions: TransformAnimationOptions? =
+                    parseOptionalObject(node, "animationOptions", "TransformAnimationOptions") {
+                        TransformAnimationOptions.parse(it)
                     }
-                } else {
-                    null
-                }
                 return ApplyTransform(transformData, animationOptions)
             }
         }
@@ -431,17 +450,12 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): RemoveActiveTransform {
-                val animationOptionsProp = node.get("animationOptions")
-                // A missing key gives null and an object is parsed. Every other value throws,
-                // including an explicit JSON null, because Jackson represents that null as a
-                // NullNode rather than a Kotlin null.
-                val animationOptions: TransformAnimationOptions? = if (animationOptionsProp == null) {
-                    null
-                } else if (animationOptionsProp is ObjectNode) {
-                    TransformAnimationOptions.parse(animationOptionsProp)
-                } else {
-                    throw java.io.IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: " + "$animationOptionsProp")
-                }
+                // A missing key or a JSON null gives null and an object is parsed. Every other
+                // value throws.
+                val animationOptions: TransformAnimationOptions? =
+                    parseOptionalObject(node, "animationOptions", "TransformAnimationOptions") {
+                        TransformAnimationOptions.parse(it)
+                    }
                 return RemoveActiveTransform(animationOptions)
             }
         }
@@ -527,16 +541,12 @@
                 val clientY: Double = clientYProp.asDouble()
                 val scaleProp = node.get("scale") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'scale'")
                 val scale: Double = scaleProp.asDouble()
-                // Follows the same absent-or-object rule as RemoveActiveTransform: a missing key
-                // gives null, while an explicit JSON null throws.
-                val animationOptionsProp = node.get("animationOptions")
-                val animationOptions: TransformAnimationOptions? = if (animationOptionsProp == null) {
-                    null
-                } else if (animationOptionsProp is ObjectNode) {
-                    TransformAnimationOptions.parse(animationOptionsProp)
-                } else {
-                    throw java.io.IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: " + "$animationOptionsProp")
-                }
+                // Follows the same rule as RemoveActiveTransform: a missing key and an explicit
+                // JSON null both give null.
+                val animationOptions: TransformAnimationOptions? =
+                    parseOptionalObject(node, "animationOptions", "TransformAnimationOptions") {
+                        TransformAnimationOptions.parse(it)
+                    }
                 return ZoomToClientPosition(clientX, clientY, scale, animationOptions)
             }
         }
@@ -578,17 +588,12 @@
                 } else {
                     throw java.io.IOException("JsonParser: Expected an object when parsing Rect. Actual: " + "$rectProp")
                 }
-                // Unlike ZoomToPublicationViewportRect, options may be absent here, in which case
-                // it parses to null. An explicit JSON null still throws because it is not an
-                // ObjectNode.
-                val optionsProp = node.get("options")
-                val options: TransformRectZoomOptions? = if (optionsProp == null) {
-                    null
-                } else if (optionsProp is ObjectNode) {
-                    TransformRectZoomOptions.parse(optionsProp)
-                } else {
-                    throw java.io.IOException("JsonParser: Expected an object when parsing TransformRectZoomOptions. Actual: " + "$optionsProp")
-                }
+                // Unlike ZoomToPublicationViewportRect, options may be absent or JSON null here,
+                // and it parses to null in both cases.
+                val options: TransformRectZoomOptions? =
+                    parseOptionalObject(node, "options", "TransformRectZoomOptions") {
+                        TransformRectZoomOptions.parse(it)
+                    }
                 return ZoomToClientRect(rect, options)
             }
         }
@@ -634,14 +639,10 @@
                 // missing scale. The scale itself uses the lenient asDouble conversion.
                 val scaleProp = node.get("scale") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToEventPosition: 'scale'")
                 val scale: Double = scaleProp.asDouble()
-                val animationOptionsProp = node.get("animationOptions")
-                val animationOptions: TransformAnimationOptions? = if (animationOptionsProp == null) {
-                    null
-                } else if (animationOptionsProp is ObjectNode) {
-                    TransformAnimationOptions.parse(animationOptionsProp)
-                } else {
-                    throw java.io.IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: " + "$animationOptionsProp")
-                }
+                val animationOptions: TransformAnimationOptions? =
+                    parseOptionalObject(node, "animationOptions", "TransformAnimationOptions") {
+                        TransformAnimationOptions.parse(it)
+                    }
                 return ZoomToEventPosition(eventData, scale, animationOptions)
             }
         }
@@ -699,14 +700,10 @@
                 // scale is a bare double read with asDouble, while x and y above must be objects.
                 val scaleProp = node.get("scale") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToPublicationViewportPosition: 'scale'")
                 val scale: Double = scaleProp.asDouble()
-                val animationOptionsProp = node.get("animationOptions")
-                val animationOptions: TransformAnimationOptions? = if (animationOptionsProp == null) {
-                    null
-                } else if (animationOptionsProp is ObjectNode) {
-                    TransformAnimationOptions.parse(animationOptionsProp)
-                } else {
-                    throw java.io.IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: " + "$animationOptionsProp")
-                }
+                val animationOptions: TransformAnimationOptions? =
+                    parseOptionalObject(node, "animationOptions", "TransformAnimationOptions") {
+                        TransformAnimationOptions.parse(it)
+                    }
                 return ZoomToPublicationViewportPosition(x, y, scale, animationOptions)
             }
         }
